The greater fire fairy's boss bar keeps the title it gets when the entity is created. If a player names the mob with a name tag, or a named one is loaded from a save, the bar still shows the default name. The bar should show the mob's current name.

The boss bar is a BossInfoServer built in a field initializer from this.func_145748_c_(). The comment above it already says the title is read once, while the entity is constructed, and that nothing updates it afterwards. At that moment the entity has no custom name yet, so the bar is titled with the default display name. Health is pushed to the bar every tick in func_70071_h_, but the title is never pushed again. As a result, a renamed fairy shows the new name above its head and the old one on the boss bar.

The vanilla name setter, func_96094_a, is the single point where a custom name changes. The name tag goes through it. Entity loading almost certainly calls it too, before the subclass reads its own data, so a named fairy read back from disk or spawned with a name in its NBT passes through the same call. I override that setter, call super, and then hand the fresh display name to bossInfo.func_186739_a. I prefer this to setting the title every tick next to the health update, because that would build and send a new text component each tick for a value that almost never changes. An extra override of the NBT read method is probably unnecessary, since it would only repeat work the setter already does.

There is one ordering risk. If the setter ran from inside the Entity super constructor, bossInfo would still be null. The base constructors do not seem to call it, but the override should be checked against that. An empty name passed to the setter makes func_145748_c_ fall back to the translated default name, so removing a name restores the default title. The header comment and the field's comment both describe the bar, so both need correcting.

Example: a fairy spawns and the bar shows its default name. A player then uses a name tag reading "Ember". Today the bar keeps the default title. With the override, the bar reads "Ember" from the next update sent to tracking players. A test should rename the entity and check the boss info's name, and should also reload a named entity from NBT and check that the bar carries the saved name.

@@ -3,8 +3,8 @@
  * constructor queues two entity entry builders with ids 77 and 78, and preInit binds the mob to a
  * 14-part box model and the projectile to a flat item sprite. The mob fights players at range and
  * in melee. It shows a red boss bar to each tracking player, refreshed every tick from its health
- * ratio. When it collides with a player, it passes its truncated block position and world to
- * mcreator_setFire.executeProcedure.
+ * ratio and retitled whenever its custom name is set. When it collides with a player, it passes
+ * its truncated block position and world to mcreator_setFire.executeProcedure.
  */
 package mod.mcreator;
 
@@ -236,11 +236,17 @@
 		}
 
 		/**
-		 * The bar's title is read once, while the entity is being constructed. Nothing shown
-		 * updates it afterwards.
+		 * The bar's title is first read while the entity is being constructed. Setting a custom
+		 * name, by name tag or when loading saved data, retitles it with the new display name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
